Themed colours come in light and dark pairs, such as the about-us background, the general background, the chat edit text, the sent-words text and the two dialog buttons. Nothing in the class says which light colour goes with which dark one. The values cannot be worked out by arithmetic either, because some dark values sit one above their light partner and others one below. Every screen that switches theme has to hard-code the pairing, and it is easy to get it wrong. I want one place that, given either member of a pair and the wanted theme, returns the right colour id, and that says whether an id has a themed partner at all.

Today the class is a flat list of public static final int identifiers with a few comments. The comment above the aboutus_bg pair already names the problem. For aboutus_bg and bg the dark value is one above the light one. For dialog_cancel_button and dialog_mood_button it is one below. It ends with "One member of a pair cannot be computed from the other." The class points this out but gives callers nothing to replace the computation, so each caller that needs the dark variant of a colour must carry its own copy of the pairing.

The trap is real, and the values show it. aboutus_bg_light is 0x7f08002e and aboutus_bg_dark is 0x7f08002f, so a caller who learns "dark is light plus one" from that pair gets the right answer there. The same rule applied to dialog_cancel_button_light, 0x7f080005, gives 0x7f080006. That is dialog_mood_button_dark, a different colour, and the compiler cannot catch it because every value is a plain int. The pairs are also spread out: the chat_edittext pair and the two dialog pairs sit well away from the commented group, so even reading the class does not show all the pairs at once.

I am adding a static method, forTheme(int colorId, boolean dark). It takes either member of a pair and returns the dark or the light member as asked. An id with no partner comes back unchanged. Next to it I am adding hasThemeVariant(int colorId), which is true exactly when the two themes resolve to different ids. Accepting either member matters because a layout or a saved preference may hold the light id or the dark id, and the caller should not have to know which one before asking.

I am writing the mapping as a switch over the existing constants, not as a map filled in a static block. The fields are compile-time constants, so they are legal case labels. The switch needs no import, no allocation and no initialisation order to think about. It also brings a check for free: if a pasted constant ever repeats a value already used by another paired constant, two case labels collide and the class stops compiling. I also rejected matching on the _dark and _light suffixes by reflection. It would be slower. It would also be wrong for notice_clear_light, which has the suffix but no dark partner, and for sendverifycode_light, whose counterpart is sendverifycode_disable, a state rather than a theme. Arithmetic on the values is ruled out by the existing comment itself.

Here is how one input behaves under the new method. forTheme(0x7f080005, true), that is dialog_cancel_button_light asking for dark, hits the dialog_cancel_button case and returns dialog_cancel_button_dark, 0x7f080004. Passing 0x7f080004 with false returns 0x7f080005. A second input has no partner: forTheme(0x7f080028, true), that is notice_clear_light, falls to the default branch and returns 0x7f080028. hasThemeVariant therefore gives false for it and true for the dialog id. At present neither call exists, and the nearest thing a caller could write, id plus or minus one, returns the wrong colour for two of the six pairs if it adds one and for four of them if it subtracts one.

The mapping covers six pairs: aboutus_bg, bg, mywords_send_textcolor, chat_edittext, dialog_cancel_button and dialog_mood_button. That is twelve identifiers out of the fifty. Every other identifier, including the button normal and pressed states, is a different kind of variation and is returned as is. I am leaving the field names and values exactly as they are, since other code reads them by name and may store them.

The comments have to follow the new method. The header comment gets a sentence saying that themed colours come in pairs and that forTheme resolves them. It also says that a new pair must be listed there, because the switch is now the one place that knows the pairing. The comment above aboutus_bg keeps its statement that one member cannot be computed from the other. I am extending it to say that, for this reason, forTheme lists every pair explicitly. The chat_edittext pair and the two dialog pairs get short comments marking them as themed pairs resolved by forTheme. The dialog comment also notes that there the dark value is one below the light one. Someone who adds a field next to them then sees the link.

One edge case is an id from outside this class, or any int at all. The default branch returns it untouched, so passing an unknown value is harmless and the method never throws. For hasThemeVariant I compare the two resolutions instead of keeping a second list. That way it cannot drift from forTheme: an id counts as paired exactly when the switch treats it as paired.

A test should call forTheme with each of the twelve paired ids and both values of dark. It should check that the result is always the named light or dark constant and never a neighbouring value. It should also run through the remaining thirty-eight ids and confirm that each comes back unchanged for both themes and that hasThemeVariant is false for it. Finally, it should pin down the two directions explicitly: for aboutus_bg the dark result is light plus one, and for dialog_cancel_button it is light minus one.

@@ -3,6 +3,8 @@
  * name. Together they cover every value from 0x7f080000 to 0x7f080031 exactly once, but they are
  * declared out of numeric order. A new field therefore cannot be given the next value by looking
  * at the line above it.
+ * Themed colours come in light and dark pairs; forTheme resolves either member of a pair to the
+ * variant for a given theme. A new pair has to be listed in forTheme as well.
  */
 package com.zenviren.app;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Light and dark pairs do not follow one rule: for aboutus_bg and bg the dark value is one
 	 * above the light one, while for dialog_cancel_button and dialog_mood_button it is one below.
-	 * One member of a pair cannot be computed from the other.
+	 * One member of a pair cannot be computed from the other, so forTheme lists every pair
+	 * explicitly and hasThemeVariant tells whether an id belongs to one.
 	 */
 	public static final int aboutus_bg_dark = 0x7f08002f;
 	public static final int aboutus_bg_light = 0x7f08002e;
@@ -65,9 +68,11 @@
 	public static final int grid_state_pressed = 0x7f080025;
 	public static final int voip_interface_text_color = 0x7f080027;
 	
+	/** Light and dark pair, resolved by forTheme. */
 	public static final int chat_edittext_dark = 0x7f080003;
 	public static final int chat_edittext_light = 0x7f080002;
 	
+	/** Two light and dark pairs, resolved by forTheme; here the dark value is one below the light one. */
 	public static final int dialog_cancel_button_dark = 0x7f080004;
 	public static final int dialog_cancel_button_light = 0x7f080005;
 	public static final int dialog_mood_button_dark = 0x7f080006;
@@ -84,4 +89,45 @@
 	public static final int myhistory_newinfo_ll = 0x7f080029;
 	public static final int com_sina_weibo_sdk_blue = 0x7f080000;
 	public static final int com_sina_weibo_sdk_loginview_text_color = 0x7f080001;
+
+	/**
+	 * Returns the member of a light and dark pair that belongs to the requested theme. Either
+	 * member of a pair may be passed in. An id that has no themed counterpart, such as
+	 * notice_clear_light or sendverifycode_light, is returned unchanged.
+	 *
+	 * @param colorId one of the identifiers declared in this class
+	 * @param dark true for the dark theme, false for the light theme
+	 * @return the identifier to use for that theme
+	 */
+	public static int forTheme(int colorId, boolean dark) {
+		switch (colorId) {
+		case aboutus_bg_dark:
+		case aboutus_bg_light:
+			return dark ? aboutus_bg_dark : aboutus_bg_light;
+		case bg_dark:
+		case bg_light:
+			return dark ? bg_dark : bg_light;
+		case mywords_send_textcolor_dark:
+		case mywords_send_textcolor_light:
+			return dark ? mywords_send_textcolor_dark : mywords_send_textcolor_light;
+		case chat_edittext_dark:
+		case chat_edittext_light:
+			return dark ? chat_edittext_dark : chat_edittext_light;
+		case dialog_cancel_button_dark:
+		case dialog_cancel_button_light:
+			return dark ? dialog_cancel_button_dark : dialog_cancel_button_light;
+		case dialog_mood_button_dark:
+		case dialog_mood_button_light:
+			return dark ? dialog_mood_button_dark : dialog_mood_button_light;
+		default:
+			return colorId;
+		}
+	}
+
+	/**
+	 * Tells whether the identifier is one member of a light and dark pair known to forTheme.
+	 */
+	public static boolean hasThemeVariant(int colorId) {
+		return forTheme(colorId, true) != forTheme(colorId, false);
+	}
 }
